The OST list hides its failures. If a request fails, or the server replies with a status other than 1, nothing tells the user. A reply that is null crashes the callback.

A failed tab switch is worse: the newly selected tab is highlighted while the previous tab's rows stay on screen. A successful first page that carries no data clears the rows without telling the adapter.

Every failure should:
- end the running animation,
- give back a claimed load-more page,
- leave the list consistent with the selected tab,
- show a short message, using the server's error text when there is one.

Today the callback of requestEmit splits failure handling across two places. onNetDisconnect and onError call requestFailed(), which ends the refresh or load-more animation and, for flag 2, decrements page. onSucces handles a status other than 1 inline: it ends the animation, decrements page for flag 2, and then skips the row update. None of these paths tells the user anything. The error string handed to onError is dropped.

onSucces also trusts its argument completely. It casts response to OSTList and calls getS() on it. A null response therefore throws a NullPointerException, and any other object throws a ClassCastException, on the main thread in the middle of the callback.

Flag 0 covers both the first load and a tab switch, and it has the most visible gap. crateTitleItem highlights the new tab, sets order, and resets page to 1 and flag to 0 before requesting. If that request fails, requestFailed does nothing for flag 0. The rows of the previous order stay under the newly highlighted tab, so "最热" can sit above "最新" content with no hint that anything went wrong.

There is also an adapter inconsistency on success. When page is 1 the code calls lists.clear(). It only calls adapter.notifyDataSetChanged() inside the branch where getD() and getData() are non-null. A page-1 reply with status 1 but no data therefore empties the adapter's backing list without notifying the ListView. That is the situation in which ListView complains that the adapter's content changed without a notification.

I want a single failure path. onSucces first checks that the response is an OSTList and that getS() is 1. If either check fails, it calls requestFailed and returns. Only after both checks does it end the animation and update rows. This removes the duplicated animation and page rollback logic, and it means a bad status is treated exactly like a network error. The notify call moves out of the data check, so a cleared page 1 is always reported to the adapter.

requestFailed takes a message. onNetDisconnect passes a fixed "网络未连接，请检查网络设置". onError passes the error text, which is probably a server or library message. onSucces passes null. A null or empty message falls back to "加载失败，请稍后重试". The message is shown as a short Toast. Toast is plain Android, so it needs only a new import. The toast is skipped when baseActivity is null, since a late callback after detachment has nothing to show it on.

For flag 0 with rows present, requestFailed clears lists and notifies the adapter, so the list matches the selected tab. I considered reverting the highlight to the previous tab instead. crateTitleItem keeps no record of the prior TextView or order, so that would need extra state. Pull-down refresh already retries with the current order and page 1, so an empty list under the right tab is the simpler, consistent outcome. On the very first load lists is still empty, so the new branch only matters after a tab switch.

Two examples:
- A load-more for page 3 gets status 0. Today this calls onLeadMoreComplete, sets page to 2 and stays silent. Afterwards the same happens, plus the generic toast. The next onLeadMore still asks for page 3.
- A switch from "最新" to "最热" while offline. Today the "最新" rows stay under the "最热" highlight. Afterwards the list empties and the network message appears.

Cached replies with a bad status would now also toast. That is probably rare, and the rollback on them already happened before this change.

Tests should pin down several cases. A null or foreign response must not throw. A status other than 1 on load-more must leave page where it was before the pull. A failed tab switch must leave the adapter empty. A page-1 success without data must leave the ListView's count at zero without an adapter-change exception.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -220,6 +221,17 @@
 		OSTHttpManage.getInstance().ostList(page, order, new OnHttpResponseListener() {
 			@Override
 			public void onSucces(Object response, boolean isCache) {
+				// A missing or unexpected reply, or a status other than 1, goes through the same
+				// failure path as a network error.
+				if (!(response instanceof OSTList)){
+					requestFailed(null);
+					return;
+				}
+				OSTList ostList= (OSTList) response;
+				if (ostList.getS() != 1){
+					requestFailed(null);
+					return;
+				}
 				// Only flags 1 and 2 have a running animation to stop; flag 0, the first load or a
 				// tab switch, skips this.
 				if (flag == 1) {
@@ -227,45 +239,49 @@
 				} else if (flag == 2) {
 					listView.onLeadMoreComplete();
 				}
-				OSTList ostList= (OSTList) response;
-				// A failed load-more gives back the page it claimed, so the next pull asks for the
-				// same page again, e.g. page 3 falls back to 2 and the next onLeadMore sends 3.
-				if (flag == 2 && ostList.getS() != 1){
-					page--;
-				}
-				if (ostList.getS() == 1){
-					// Page 1 replaces the content; later pages are appended as new rows by
-					// initList.
-					if (page == 1){
-						lists.clear();
-					}
-					if (ostList.getD() != null && ostList.getD().getData() != null){
-						initList(page == 1 ? true : false, ostList.getD().getData());
-						adapter.notifyDataSetChanged();
-					}
-				}
+				// Page 1 replaces the content; later pages are appended as new rows by
+				// initList.
+				if (page == 1){
+					lists.clear();
+				}
+				if (ostList.getD() != null && ostList.getD().getData() != null){
+					initList(page == 1 ? true : false, ostList.getD().getData());
+				}
+				// Notified even when the reply carries no rows, since page 1 has just cleared lists.
+				adapter.notifyDataSetChanged();
 			}
 			@Override
 			public void onNetDisconnect() {
-				requestFailed();
+				requestFailed("网络未连接，请检查网络设置");
 			}
 			@Override
 			public void onError(String error) {
-				requestFailed();
+				requestFailed(error);
 			}
 		});
 	}
 	
 	/**
-	 * Finishes the running animation and, for load-more, undoes the page increment so the same
-	 * page is retried.
-	 */
-	private void requestFailed(){
+	 * Finishes the running animation, undoes the page increment of a load-more so the same page
+	 * is retried, empties the rows left over from a failed tab switch, and tells the user what
+	 * went wrong; a null or empty message falls back to a generic one.
+	 */
+	private void requestFailed(String message){
 		if (flag == 1) {
 			listView.onRefreshComplete();
 		} else if (flag == 2) {
 			listView.onLeadMoreComplete();
+			// A failed load-more gives back the page it claimed, so the next pull asks for the
+			// same page again, e.g. page 3 falls back to 2 and the next onLeadMore sends 3.
 			page--;
+		} else if (!lists.isEmpty()) {
+			// A failed tab switch would otherwise leave the previous tab's rows under the newly
+			// highlighted tab; pull-down refresh retries the selected order.
+			lists.clear();
+			adapter.notifyDataSetChanged();
+		}
+		if (baseActivity != null){
+			Toast.makeText(baseActivity, message == null || message.length() == 0 ? "加载失败，请稍后重试" : message, Toast.LENGTH_SHORT).show();
 		}
 	}
 
